Agreements handed to the payment protocol dialog after its view exists never appear: the list keeps showing whatever it held when the view was built, possibly nothing. The dialog should show the latest agreements whenever they are supplied, so users can read the terms.

The fragment builds its AgreementAdapter once, while the view is being set up, and gives it whatever agreements refers to at that moment. setAgreements only reassigns the field. Since the adapter is a local variable holding the earlier list, a call that comes after view setup changes nothing on screen. The field starts as an empty ArrayList, so the worst case is a dialog with no rows at all. PayConfirmDialogActivity passes presenter.getAgreementList() to the fragment, and the outcome should not hinge on whether that happens before or after the view is built.

Take a view created with the initial empty list, followed by setAgreements with two beans. Today the field refers to two entries while the recycler view's adapter still has the empty list, so nothing is shown. With the change, a fresh adapter is built on the two-entry list and both rows can appear. If the two beans arrive before the view exists, mRecyclerView is still null, only the field is stored, and view setup picks the list up as it does now.

I want adapter creation, together with its click listener, in a step that both view setup and setAgreements can run. Calling notifyDataSetChanged on the existing adapter is not enough, because it would still hold the old reference. Running the whole of initView again would be wrong too: it would add another divider decoration on every call. Replacing only the adapter leaves the layout manager and decoration alone, and the replacement rows still open the web page with title and desc.

The guard on mRecyclerView also covers a destroyed view, since ButterKnife clears bound fields on unbind. Two effects are worth knowing: a new adapter may lose the scroll position, and a null list supplied while the view is up now reaches the adapter at once, so it should be checked that the presenter never returns null. The comments that describe the old ordering rule need correcting. A test should pin down supplying the list before view creation, after it, and twice in a row, checking the row count and that a tap opens the right agreement.

@@ -1,8 +1,8 @@
 /*
  * Lists payment agreements in a vertical recycler view with divider lines and opens a tapped
  * agreement's title and description on a web page. On back, it asks the host to return to the
- * confirmation dialog. The list must be supplied through setAgreements before the view is created,
- * because initView hands the list held at that moment to a new adapter. The host is reached
+ * confirmation dialog. The list is supplied through setAgreements, before the view is created or
+ * while it is up; in the second case the rows are rebuilt from the new list. The host is reached
  * through listener, which onAttach sets only when the host implements PayResultView.
  */
 package cn.caltelio.mmd.wallet.pay.component.fragment;
@@ -42,7 +42,7 @@
     private PayResultView listener;
     private Unbinder unbinder;
     /**
-     * Starts empty, so a view created before setAgreements shows no rows.
+     * Starts empty, so a view created before setAgreements shows no rows until it is called.
      */
     private List<AgreementBean> agreements = new ArrayList<>();
 
@@ -71,7 +71,13 @@
         divider.setDrawable(resources.getDrawable(R.drawable.wallet_shape_recycle_view_line_divider));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.addItemDecoration(divider);
-        // The adapter is local, so later calls to setAgreements do not reach it.
+        showAgreements();
+    }
+
+    /**
+     * Shows the current agreements through a new adapter, leaving layout and divider as they are.
+     */
+    private void showAgreements() {
         AgreementAdapter adapter = new AgreementAdapter(getHostActivity(), agreements);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnAgreementClickListener(new AgreementAdapter.OnAgreementClickListener() {
@@ -119,5 +125,9 @@
         // Replaces the reference rather than copying entries, so later changes to the caller's
         // list show through.
         this.agreements = agreements;
+        // A view that is already up still has an adapter built on the previous list.
+        if (mRecyclerView != null) {
+            showAgreements();
+        }
     }
 }
